The location prefix that the console log helpers build cannot cope with every stack frame. Logging a message from a line numbered 10000 or higher throws instead of printing, and frames with no file name or line information show up as "null" or a negative line number. Logging should never fail because of where it is called from, and such locations should read sensibly. Ordinary locations must look the same as today.

The crash comes from the way logMessage pads the line number. It takes a string of four spaces and calls substring with the number of digits in the line number. That holds up to 9999, where the result is empty. At 10000 the index is 5, past the end of the string, so a StringIndexOutOfBoundsException escapes before the println and before the listener is called. The message is lost and the caller gets an exception from a debugging aid. Source files that long are rare, though large generated ones can get there.

The second weakness is in the same prefix, and logStackTrace shares it. Both join getFileName and getLineNumber directly. A StackTraceElement may have a null file name when the class carries no source information, a negative line number when the line is unknown, and -2 for a native method. Walking several levels up a stack can easily reach a reflective or native frame, so logStackTrace is probably where this shows most often.

For the padding, I cap the substring index at 4. Line 42 still gets two spaces and line 1234 still gets none, while line 12345 also gets none. Widening the blank string to five spaces would stop the exception too, but it would shift the method name by one column for every existing message, and I want ordinary output untouched. For the location, I put the choice of text into one private helper that both methods use, because fixing the expression separately in each place invites them to drift apart. The wording follows what Java's own stack traces print: Native Method, Unknown Source, or the file name alone when only the line is missing.

Take a call in Big.java at line 12345. Today the digit count is 5 and substring(5) on four spaces throws. Afterwards the prefix begins .(Big.java:12345) followed directly by the padded method name, and the listener receives the same text as the console. For a native frame, whose line number is -2, logStackTrace today prints the file name followed by :-2, and afterwards it prints .(Native Method). A frame at line 42 of Main.java gives .(Main.java:42) both before and after.

The order of checks matters a little: native comes first because such a frame may still have a file name, and the missing file name comes before the missing line. In logMessage, frames without a line keep the two spaces that the text -1 or -2 already yields, which is enough to separate the method name. Anyone parsing the console or listener text for null or a negative number would notice the new wording; I consider that the point of the fix. A test should pin the prefix for one-digit, four-digit and five-digit lines, and StackTraceElement has a public constructor, so frames with a null file, line -1 and line -2 are easy to build for checking the location text.

@@ -24,13 +24,33 @@
         // The method name is padded with spaces and cut to exactly 17 characters, so longer names
         // are truncated and messages line up.
         final String methodSection = (ste.getMethodName() + "                  ").substring(0, 17);
-        final String lineSpaces = ("    ").substring(Integer.toString(ste.getLineNumber()).length());
+        // Line numbers shorter than four digits are padded to that width; longer ones get no padding.
+        final int lineWidth = Integer.toString(ste.getLineNumber()).length();
+        final String lineSpaces = ("    ").substring(Math.min(lineWidth, 4));
 
-        final String locAttr = ".(" + ste.getFileName() + ":" + ste.getLineNumber() + ")" + lineSpaces + methodSection;
+        final String locAttr = formatLocation(ste) + lineSpaces + methodSection;
         System.out.println(locAttr + " " + message);
         if (logListener != null) {
             logListener.onResult(locAttr + " " + message);
         }
+    }
+
+    /**
+     * 格式化栈帧的位置。对于本地方法，或缺少文件名、行号的栈帧，不输出null或负数行号。
+     */
+    private static String formatLocation(StackTraceElement ste) {
+        // A native frame may still carry a file name, so it is checked first.
+        if (ste.isNativeMethod()) {
+            return ".(Native Method)";
+        }
+        if (ste.getFileName() == null) {
+            return ".(Unknown Source)";
+        }
+        // A negative line number means that the class has no line information.
+        if (ste.getLineNumber() < 0) {
+            return ".(" + ste.getFileName() + ")";
+        }
+        return ".(" + ste.getFileName() + ":" + ste.getLineNumber() + ")";
     }
 
     public static void logError(String msg1, String msg2) {
@@ -79,7 +99,7 @@
         numberOfLevels = Math.min(numberOfLevels, elements.length - 1);
         for (int ix = 1; ix <= numberOfLevels; ix++) {
             StackTraceElement ste = elements[ix];
-            String locAttr = ".(" + elements[ix].getFileName() + ":" + elements[ix].getLineNumber() + ") " + elements[ix].getMethodName();
+            String locAttr = formatLocation(ste) + " " + ste.getMethodName();
             // Each deeper frame gets one more space of indent, starting at two, so the output
             // steps inward from the direct caller.
             indent = indent + " ";
